The device-selection part of the custom oven function screen repeats itself. The popup is given its devices and shown in two separate branches, the row binding restates the same text and dimming steps for every state, the cached "already added" result is searched by two near-identical loops, and the oven status lookup is spelled out in four places. A change to any of these rules has to be made several times and is easily missed in one. Please bring each rule down to a single place. Row texts, dimming, toasts and the order of the checks must stay exactly as they are.

What I want to fix is repetition around choosing a device. Nothing here is wrong for the user today; the trouble is that one rule lives in several copies, and the copies already differ slightly in shape, which makes a reader stop and check whether the difference means something. Because this is a refactor, my measure of success is that every text, alpha value, toast and decision comes out as it does now.

The first case is showSelectDevice. When selectDevicePopup exists, the method sets the title and the devices, calls showAndStart and then getCheckAdd. When it does not exist, the method builds the popup with the title in the builder chain and then repeats the same three calls at the far end of a long else branch. The two endings are separated by the whole listener setup, so it takes some scrolling to see that they match. The only real difference between the branches is whether the popup has to be constructed.

So I make construction the only conditional part: if the popup is null, build it with its models and listeners, and then, in either case, set title and devices, show it and call getCheckAdd. The one shift is that on the first showing the title is set after the listeners rather than at the start of the chain. The reuse branch already sets a title on a fully built popup, before showAndStart, so I consider that order safe. The method's comment speaks of "either path", which stops being accurate, so I reword it. The title itself becomes one conditional expression instead of a default that is fetched and then overwritten.

The second case is the row binding. Every state branch calls holder.setText on R.id.tv_state and then sets the alpha on holder.itemView. The add mode is also tested twice: once to decide whether s holds the suffix, and again in the standby branch to decide between 0.4f and 1f. In between, isDeviceAdd decides whether s is used at all. Two conditions that only matter together are spread over four spots.

I fold them into one boolean that is true only when selectType is SELECT_TYPE_ADD and the device already holds the function. The suffix follows from that boolean, and so does the standby alpha. The pair of view calls goes into a small method taking the holder, the text and the alpha, so each state reads as one line. The running and sleeping branches still take no suffix, even for a device that holds the function, because that is how they behave now, and a refactor is the wrong moment to question it.

Take a standby device that already holds the function, with the popup opened for adding. Under the present lines s is "-已添加到设备", isAdd is true, the text is "待机中-已添加到设备" and the alpha is 0.4f. Under the new lines the boolean is true, s is the same suffix, and text and alpha are the same. Now open the popup for an immediate start with the same device. Today s is empty, isAdd is still true, the text is "待机中" and the alpha is 1f because the second selectType test fails. With the new lines the boolean is false, so the result is again "待机中" at 1f.

The same holds for an offline device. In add mode, with the function present, both forms give "离线中-已添加到设备" at 0.5f; outside add mode both give plain "离线中" at 0.5f. The one internal difference is that isDeviceAdd is no longer consulted outside add mode. It only reads the cached result, so skipping it has no visible effect.

The third case is the click handler. An offline device and a sleeping device are refused in consecutive branches with the same selectType condition and the same toast, "设备未连接，无法操作". I join them into one branch with an or. Since the two branches are adjacent and have the same outcome, nothing can slip between them, and the already-added check still comes next. I keep the explicit test for SELECT_TYPE_START or SELECT_TYPE_PRE instead of turning it into "not add". The shorter form is probably equivalent, but it would quietly cover any action introduced later, and that is a decision for whoever introduces it.

The fourth case is the cached check result. isDeviceAdd and setDeviceAdd each guard against a missing deviceFunctionCheck and a missing or empty devices list, then loop until did equals device.did. One returns the flag and the other sets it. The search is the shared part, so I pull it into a method that returns the matching entry or null. isDeviceAdd then says that a missing entry counts as not added, and setDeviceAdd leaves the cache alone when there is no entry. The size test disappears because looping over an empty list already does nothing.

As an example, suppose the cached list holds "a" with isExist false and "b" with isExist true. Today isDeviceAdd("b") passes over "a" and returns true, isDeviceAdd("c") falls through to false, and setDeviceAdd("a") flips the first entry and stops. With the shared search, "b" yields its entry and therefore true, "c" yields null and therefore false, and "a" yields its entry, which is set to true. The first match still wins if a did were ever repeated, because the search returns at once where the loops now return or break.

The last repetition is the status lookup: ask the device manager for the CookStatus of a did, then call toSOvenCookStatus. It appears in the row binding, in the click handler, in setStart and in the broadcast receiver, and none of them uses the CookStatus for anything else. A single method returning SOvenCookStatus covers all four. The CookStatus import then has no use left in the file and goes too. I include the receiver although it is not part of the popup, since leaving one spelled-out copy behind would defeat the purpose.

I considered reading the status once and passing it from the click handler into setStart, which would save a lookup. That would change behaviour: setStart reads the status at the moment it runs, and its own offline and running checks depend on a fresh value. For the same reason the new lookup method holds no state and asks the manager every time. I also thought about giving the check-result class its own lookup, but that would spread the change beyond this screen for a search that, as far as I know, only this screen needs.

Everything new is private to the activity, so other code is not affected. AddTempStepActivity and MainActivity both open this screen by naming its class in an intent, and that keeps working as it does today. No signature that already exists here changes, and the texts stay inline in Chinese as they are now.

A test should pin the results rather than the structure. For the rows, that means each of the four states in add mode and in start mode, with and without the function on the device, checking text and alpha. For clicks, offline and sleeping devices should be refused for start and schedule with the same toast, while add mode lets them past that check. For the popup, opening it first for start and then for add should show the right title each time, because title handling is the only spot where the order of calls moves. For the cache, a match, a missing did and an absent result are enough.

@@ -35,7 +35,6 @@
 import com.fenlalia.core.iot.method.BaseCookDevice;
 import com.fenlalia.core.iot.method.SOvenCookerDevice;
 import com.fenlalia.core.iot.profile.SOvenCookProfile;
-import com.fenlalia.core.iot.status.CookStatus;
 import com.fenlalia.core.iot.status.SOvenCookStatus;
 import com.fenlalia.core.utils.CookUtils;
 import com.fenlalia.core.utils.DisplayUtils;
@@ -329,24 +328,16 @@
     }
 
     /**
-     * The popup is built once; later calls only reset its title and device list. Either path then
-     * asks the server which devices already hold this function.
+     * The popup is built once; every call sets its title and device list and shows it, then has
+     * getCheckAdd look up which devices already hold this function.
      */
     private void showSelectDevice(int type) {
         selectType = type;
-        String titleStr = getString(R.string.so_select_device);
-        if (selectType == SELECT_TYPE_ADD){
-            titleStr = getString(R.string.so_select_device_add);
-        }
+        String titleStr = getString(selectType == SELECT_TYPE_ADD
+                ? R.string.so_select_device_add : R.string.so_select_device);
         List<CDevice> devices = TokitManager.getDeviceManager().getDevices();
-        if (selectDevicePopup != null) {
-            selectDevicePopup.setTitle(titleStr);
-            selectDevicePopup.setDevices(devices);
-            selectDevicePopup.showAndStart();
-            getCheckAdd(selectDevicePopup.getDevices());
-        } else {
+        if (selectDevicePopup == null) {
             selectDevicePopup = new SelectDevicePopup(this)
-                    .setTitle(titleStr)
                     .setModels(Arrays.asList(Constants.S_OVEN_MODELS))
                     .setOnBindDeviceInfoView(new SelectDevicePopup.OnBindDeviceInfoView() {
                         @Override
@@ -354,35 +345,23 @@
                             // The device name is passed through DisplayUtils with a limit of 12
                             // before display.
                             holder.setText(R.id.tv_name, DisplayUtils.setTextViewLine(device.getName(), 12));
-                            CookStatus status = TokitManager.getDeviceManager().getCookStatus(device.getDid());
-                            SOvenCookStatus sOvenCookStatus = status.toSOvenCookStatus();
-                            String s = "";
+                            SOvenCookStatus sOvenCookStatus = getOvenStatus(device.getDid());
                             // The "already added" suffix is shown only when the popup is used for
                             // adding to a device.
-                            if (selectType == SELECT_TYPE_ADD){
-                                s = "-已添加到设备";
-                            }
+                            boolean isAdd = selectType == SELECT_TYPE_ADD && isDeviceAdd(device.getDid());
+                            String s = isAdd ? "-已添加到设备" : "";
                             // States are checked in this order: offline, running, sleeping,
                             // standby. The first three dim the row to 0.5. A standby device is
                             // dimmed to 0.4 only when it already holds the function in add mode;
                             // otherwise it is drawn at full opacity.
                             if (!sOvenCookStatus.isOnline()) {
-                                holder.setText(R.id.tv_state, "离线中" + (isDeviceAdd(device.getDid()) ? s : ""));
-                                holder.itemView.setAlpha(0.5f);
+                                bindDeviceState(holder, "离线中" + s, 0.5f);
                             } else if (sOvenCookStatus.isRunning()) {
-                                holder.setText(R.id.tv_state, "烹饪中");
-                                holder.itemView.setAlpha(0.5f);
+                                bindDeviceState(holder, "烹饪中", 0.5f);
                             } else if (sOvenCookStatus.isSleep()) {
-                                holder.setText(R.id.tv_state, "休眠中");
-                                holder.itemView.setAlpha(0.5f);
+                                bindDeviceState(holder, "休眠中", 0.5f);
                             } else if (sOvenCookStatus.isStandBy()) {
-                                boolean isAdd = isDeviceAdd(device.getDid());
-                                holder.setText(R.id.tv_state, "待机中" + (isAdd ? s : ""));
-                                if (isAdd && selectType == SELECT_TYPE_ADD) {
-                                    holder.itemView.setAlpha(0.4f);
-                                }else{
-                                    holder.itemView.setAlpha(1f);
-                                }
+                                bindDeviceState(holder, "待机中" + s, isAdd ? 0.4f : 1f);
                             }
                         }
                     })
@@ -394,11 +373,9 @@
                             // device blocks every action. Only then is the click dispatched by
                             // selectType.
                             if (device != null) {
-                                CookStatus status = TokitManager.getDeviceManager().getCookStatus(device.getDid());
-                                SOvenCookStatus sOvenCookStatus = status.toSOvenCookStatus();
-                                if (!sOvenCookStatus.isOnline() && (selectType == SELECT_TYPE_START || selectType == SELECT_TYPE_PRE)) {
-                                    ToastUtils.showToast(getContext(), "设备未连接，无法操作");
-                                } else if (sOvenCookStatus.isSleep() && (selectType ==SELECT_TYPE_START || selectType == SELECT_TYPE_PRE)) {
+                                SOvenCookStatus sOvenCookStatus = getOvenStatus(device.getDid());
+                                if ((!sOvenCookStatus.isOnline() || sOvenCookStatus.isSleep())
+                                        && (selectType == SELECT_TYPE_START || selectType == SELECT_TYPE_PRE)) {
                                     ToastUtils.showToast(getContext(), "设备未连接，无法操作");
                                 } else if (isDeviceAdd(device.getDid()) && selectType == SELECT_TYPE_ADD) {
                                     ToastUtils.showToast(getContext(), "已添加到设备");
@@ -417,11 +394,26 @@
                             }
                         }
                     });
-
-            selectDevicePopup.setDevices(devices);
-            selectDevicePopup.showAndStart();
-            getCheckAdd(selectDevicePopup.getDevices());
-        }
+        }
+        selectDevicePopup.setTitle(titleStr);
+        selectDevicePopup.setDevices(devices);
+        selectDevicePopup.showAndStart();
+        getCheckAdd(selectDevicePopup.getDevices());
+    }
+
+    /**
+     * Shows the state text of one popup row and dims the whole row to the given alpha.
+     */
+    private void bindDeviceState(BaseViewHolder holder, String state, float alpha) {
+        holder.setText(R.id.tv_state, state);
+        holder.itemView.setAlpha(alpha);
+    }
+
+    /**
+     * Asks the device manager each time, so callers always see the current status of the device.
+     */
+    private SOvenCookStatus getOvenStatus(String did) {
+        return TokitManager.getDeviceManager().getCookStatus(did).toSOvenCookStatus();
     }
 
     /**
@@ -527,8 +519,7 @@
      * after the schedule or time-out dialogs.
      */
     private void setStart(CDevice device) {
-        CookStatus status = TokitManager.getDeviceManager().getCookStatus(device.getDid());
-        SOvenCookStatus sOvenCookStatus = status.toSOvenCookStatus();
+        SOvenCookStatus sOvenCookStatus = getOvenStatus(device.getDid());
         if (!sOvenCookStatus.isOnline()) {
             ToastUtils.showToast(getContext(), "设备未连接，无法操作");
         } else if (sOvenCookStatus.isRunning()) {
@@ -591,32 +582,35 @@
      * 判断是否已添加到设备
      */
     private boolean isDeviceAdd(String did){
-        // Returns the isExist flag of the first entry whose did matches; a device missing from the
-        // result counts as not added.
-        if (deviceFunctionCheck != null && deviceFunctionCheck.devices != null && deviceFunctionCheck.devices.size() > 0){
+        // A device missing from the result counts as not added.
+        DeviceFunctionCheck.Device device = findCheckDevice(did);
+        return device != null && device.isExist;
+    }
+
+    /**
+     * Updates the cached entry for this did in place; a did that is not in the result leaves the
+     * cache unchanged.
+     */
+    private void setDeviceAdd(String did){
+        DeviceFunctionCheck.Device device = findCheckDevice(did);
+        if (device != null){
+            device.isExist = true;
+        }
+    }
+
+    /**
+     * Returns the first entry of the cached check result whose did matches, or null when there is
+     * no result yet or the device is not in it.
+     */
+    private DeviceFunctionCheck.Device findCheckDevice(String did){
+        if (deviceFunctionCheck != null && deviceFunctionCheck.devices != null){
             for (DeviceFunctionCheck.Device device : deviceFunctionCheck.devices) {
                 if (did.equals(device.did)){//表示同一个
-                    return device.isExist;
+                    return device;
                 }
             }
-
-        }
-        return false;
-    }
-
-    /**
-     * Updates the cached entry for this did in place; a did that is not in the result leaves the
-     * cache unchanged.
-     */
-    private void setDeviceAdd(String did){
-        if (deviceFunctionCheck != null && deviceFunctionCheck.devices != null && deviceFunctionCheck.devices.size() > 0){
-            for (DeviceFunctionCheck.Device device : deviceFunctionCheck.devices) {
-                if (did.equals(device.did)){//表示同一个
-                    device.isExist = true;
-                    break;
-                }
-            }
-        }
+        }
+        return null;
     }
 
     private void addCustomFunction() {
@@ -729,10 +723,9 @@
                     // an empty string after openCooking, so other devices and repeat broadcasts
                     // are ignored.
                     if (id != null && id.equals(did)) {
-                        CookStatus cookStatus = TokitManager.getDeviceManager().getCookStatus(did);
                         // Opens the cooking screen only once the device's status shows it as
                         // running.
-                        if (cookStatus.toSOvenCookStatus().isRunning()) {
+                        if (getOvenStatus(did).isRunning()) {
                             openCooking(did);
                         }
                     }
